The restart lambda stores maxLines and minLines and hands them to AadhaarText on every recomposition without looking at them. An impossible pair, such as a minimum of zero lines or a maximum below the minimum, is accepted when the call is captured. It only fails later, inside a replay, far from the code that supplied the values. The lambda should reject such limits when it is built. Limits the caller left to their defaults must still be accepted whatever placeholder they hold, so ordinary captures keep working exactly as they do now.

Today the class is a passive holder. The constructor copies the twelve values into final fields. invoke casts the composer, unboxes and drops the Integer, ORs bit 0 into changedFlags and passes the result through updateChangedFlags. It then calls AadhaarText with every field in constructor order. Nothing in between inspects maxLines or minLines, so whatever the capturing code stored is replayed on every restart of the scope.

That matters because line limits have a real invariant. A text needs at least one line, and the maximum cannot be smaller than the minimum. AadhaarText probably passes these limits on to the Compose text layer, which most likely enforces them. If it does, a bad pair makes every replay of the scope fail. The stack trace then points into recomposition machinery rather than at the site that built the lambda. The construction site is the last place where the bad values can be traced to their source cheaply. That is where the check belongs.

The obvious approach would be to test maxLines and minLines unconditionally in the constructor. That is wrong here. The same constructor receives defaultFlags, which is forwarded to AadhaarText untouched. That mask records which parameters the caller left out. For such a parameter the stored value is only a placeholder, usually 0, and AadhaarText probably substitutes its own default. An unconditional check would reject a perfectly normal capture in which both limits were omitted and stored as 0. So the check has to read the default mask first and leave out every limit whose default bit is set.

The mask follows AadhaarText's parameter order, which is the constructor order: text, fontSize, fontWeight, color, backgroundColor, modifier, textAlign, maxLines, minLines, textStyle. maxLines is therefore bit 7 and minLines bit 8. I give both a named constant with a comment that ties it to the parameter position, so a later reordering of AadhaarText has an obvious spot to update. I also considered checking inside invoke instead. That would only move the failure from the layout code to a slightly earlier point in the same replay, and it would throw on every restart. That defeats the purpose.

The rules per case are as follows. If minLines was passed explicitly, it must be at least 1. If maxLines was passed explicitly, it must also be at least 1. The omitted minimum is probably 1, and an explicit minimum is required to be at least 1 anyway. If both were passed, maxLines must not be smaller than minLines. When only minLines is explicit, I do not compare it with the placeholder in maxLines. The real default maximum is probably unbounded, so any valid minimum fits under it. Each failure throws IllegalArgumentException with a message that names the field and the offending value or values. Those messages are new, so nothing existing depends on their wording.

Take two concrete captures. With maxLines 2, minLines 3 and defaultFlags 0, the lambda today is built without complaint and replays 2 and 3 into AadhaarText on every restart. With the new lines the constructor throws "maxLines (2) must not be smaller than minLines (3)". Now take maxLines 0, minLines 0 and defaultFlags 0x180, so both default bits are set. Both limits are skipped, and the object is built and replays exactly as before. A third case is minLines 0 with defaultFlags 0. It now fails with "minLines must be at least 1 but was 0".

The only behaviour a caller can notice is that a capture with explicit, impossible line limits now fails at construction time instead of being accepted. Every capture that was valid before still constructs, and invoke is untouched. The arguments given to AadhaarText and the treatment of changedFlags and the discarded Integer stay the same. Field names and their public visibility stay as they are, and so does the constructor signature. The validation helper and the two bit constants are private, so they add nothing to the class's surface.

The comments need adjusting alongside. The class header says only that the lambda captures and replays. It should now also say that explicitly passed line limits are checked at capture. The defaultFlags comment says the mask is simply forwarded. That is still true, but it should mention that its maxLines and minLines bits now also decide which limits the constructor checks. The call inside the constructor runs before any field is assigned, so an exception leaves no half-initialised state worth worrying about.

A test should pin down the boundaries rather than the happy path alone. Explicit minLines of 1 with maxLines of 1 must construct. maxLines equal to minLines must construct, and maxLines one below minLines must throw. An explicit 0 for either limit must throw. A mask of 0x80 with maxLines 0 and minLines 2 must construct, because only minLines is checked. 0x100 with minLines 0 and maxLines 3 must also construct. A last case should build the lambda with both bits set and zero placeholders. It should call invoke with a mock composer to confirm that the replay still passes 0, 0 and the untouched mask to AadhaarText.

@@ -3,7 +3,8 @@
  * style and both masks) and replays it when Compose restarts the scope. invoke unboxes the Integer
  * argument and discards it, sets bit 0 of the changed mask and passes the result through
  * updateChangedFlags. It then calls AadhaarComposablesKt.AadhaarText with every stored value in
- * constructor order.
+ * constructor order. Line limits that the caller passed explicitly are checked when the call is
+ * captured, so an impossible pair fails at the capture site instead of on a later replay.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableLambda implements Function2 {
+    /**
+     * Bit of the default mask that marks maxLines as not passed; the mask follows the parameter
+     * order of AadhaarText, in which maxLines is the eighth parameter.
+     */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 7;
+
+    /**
+     * Bit of the default mask that marks minLines as not passed (ninth parameter).
+     */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 8;
+
     public final String text;
 
     /**
@@ -45,13 +57,15 @@
     public final int changedFlags;
 
     /**
-     * Sent to AadhaarText as is on every replay; only the changed mask is adjusted.
+     * Sent to AadhaarText as is on every replay; only the changed mask is adjusted. Its maxLines
+     * and minLines bits also decide which line limits the constructor checks.
      */
     public final int defaultFlags;
 
     public TextComposableLambda(String text, long fontSize, FontWeight fontWeight,
                                 long color, long backgroundColor, Modifier modifier, TextAlign textAlign, int maxLines,
                                 int minLines, TextStyle textStyle, int changedFlags, int defaultFlags) {
+        checkLineLimits(maxLines, minLines, defaultFlags);
         this.text = text;
         this.fontSize = fontSize;
         this.fontWeight = fontWeight;
@@ -64,6 +78,25 @@
         this.textStyle = textStyle;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Rejects line limits that AadhaarText could never lay out. A limit whose default bit is set
+     * was not passed by the caller, so its stored value is only a placeholder and is not checked.
+     */
+    private static void checkLineLimits(int maxLines, int minLines, int defaultFlags) {
+        boolean maxGiven = (defaultFlags & MAX_LINES_DEFAULT_BIT) == 0;
+        boolean minGiven = (defaultFlags & MIN_LINES_DEFAULT_BIT) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (maxGiven && minGiven && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines
+                    + ") must not be smaller than minLines (" + minLines + ")");
+        }
     }
 
     @Override
